Touching a sub-menu item before it has been given an item crashes. The buttons are built already showing the first shape image, so they look ready, but pressing one throws a NullPointerException from the touch-down sound code. The tap handler, by contrast, quietly does nothing in the same state. Readiness is tracked in two places that can disagree. An unset button should be safely inert: the plain button sound on touch-down, nothing applied on tap. Once an item is set, shapes, colours, sounds and menu closing must behave exactly as they do now.

The button has two entry points that depend on fSetItem having run. fAction checks whether mSDMenuItemAction is null and does nothing if it is. fActionTouchDown switches directly on mTool. The field comment already admits that fSetItem must run before the first touch, because switching on a null enum throws a NullPointerException.

That precondition is easy to break. SubDownMenuY builds its items with the shape image "gfx/game/subdown_menu/shapes/0.png", so a fresh button looks like a real shape item before fSetItem has given it a tool, a scene or an index. Touch-down probably arrives before the action fires. That means the guard in fAction never gets a chance to help, because the crash in fActionTouchDown happens first.

The underlying cause is that "has an item been set" is recorded twice, once as mTool and once as mSDMenuItemAction. Each entry point checks a different one, and only one of them checks at all. The tool is also dispatched twice: fSetItem switches on it to choose the bitmap and the action shape, and the colour action switches on the captured tool again to choose the setter.

I want a single source of truth, and mTool is the natural one, since touch-down already reads it. fSetItem will store the scene and the index in fields next to mTool and load the bitmap. fAction will then dispatch on mTool directly. When mTool is null, fAction returns without doing anything. fActionTouchDown compares mTool against SHAPES with == instead of switching on it, so a null tool falls through to AU_BUT, exactly as every non-shape tool already does. The anonymous SDMenuItemAction instances, and the private abstract class behind them, are no longer needed. Nothing outside the class can reach that class, so removing it is safe.

I considered a smaller fix that only wraps the switch in fActionTouchDown with a null check. It would stop the crash, but the two readiness markers would remain, and so would the duplicated tool dispatch. Any future entry point would have to pick one marker or the other.

I also considered initialising mTool to SHAPES to match the image the constructor loads. That would hide the crash, but the button would play the random shape effect while fAction still had nothing to apply. A button that sounds like a working item and then does nothing is worse than an honestly inert one.

Behaviour after fSetItem has to stay the same. SHAPES still calls fSetShape with the index and then closes the sub-menu. PENCILS, BRUSHES, TUBES and LAZERS still call their own colour setter with ColorsY.ALL_COLORS[num]. Any other tool still only closes the menu. In every case the close is fSetState(MOVING_FROM_OPEN_TO_CLOSE) on mSubDownMenuY, issued after the switch just as in both old actions. Shapes still load from the shapes folder and everything else from the blurs folder. Touch-down still plays SizeY.fNextInt(3, 6) for shapes and AudioY.AU_BUT otherwise.

Two examples. On a freshly constructed button, today a touch-down throws from the switch on mTool. With the fix it plays AU_BUT, and the following fAction returns at the null check without touching any scene. After fSetItem(scene, BRUSHES, 7), today the captured action calls fSetColorForBrush(ALL_COLORS[7]) and then closes the menu. With the fix, fAction reads mTool as BRUSHES and mNum as 7 and makes the same two calls in the same order.

Edge cases. Passing a null tool to fSetItem still throws from its own switch, as it does today. That is a caller error, and I am not widening the fix to cover it. Calling fSetItem again overwrites the stored scene, tool and index, just as today's code replaces the action.

There is one subtle difference if loading the bitmap throws. Today mTool is already updated while the old action, with its old index, remains. With the fix, tool, scene and index are all updated together, so the two entry points stay consistent with each other.

Some comments go stale with this change. The class header describes fSetItem as building an action. The mTool comment describes the precondition that this change removes. The comment in fAction talks about the action being null. All three need rewording. The comment about num indexing ALL_COLORS directly moves into fAction with the name mNum. fUpdate and the rotation fields are unrelated and stay as they are.

A test should cover the unset case: touch-down on an unset button must not throw and must play AU_BUT, and fAction on it must leave the scene untouched. For each colour tool it should check that the matching setter receives ALL_COLORS[num] and that the menu is then asked to close. It should check that SHAPES sets the shape with the raw index, and that an unlisted tool only closes the menu.

@@ -1,7 +1,7 @@
 /*
  * A scaling button that shows either a shape image or a colour blur, chosen by fSetItem from a
- * tool and an index num. fSetItem stores the tool, loads the matching bitmap and builds an action.
- * When that action runs through fAction, it applies shape num or colour ALL_COLORS[num] to the
+ * tool and an index num. fSetItem stores the scene, the tool and num and loads the matching bitmap.
+ * Until then the button is inert. Once set, fAction applies shape num or colour ALL_COLORS[num] to the
  * scene's field and starts closing the sub-menu. Touch-down plays a random effect for shapes and
  * the button sound otherwise. fUpdate rocks the button back and forth.
  */
@@ -21,10 +21,14 @@
 
 public class SDMenuItemY extends ViewButtonScaleY {
 
-    private SDMenuItemAction mSDMenuItemAction;
     /**
-     * Read by the switch in fActionTouchDown, so fSetItem must run before the first touch, since
-     * switching on a null enum throws NullPointerException.
+     * Scene and index stored by fSetItem. Both are only read once mTool is set.
+     */
+    private GameSceneY mGameSceneY;
+    private int mNum;
+    /**
+     * The tool chosen by fSetItem, or null until it runs. While it is null the button is inert: a
+     * tap applies nothing and touch-down plays the plain button sound.
      */
     private DownMenuY.DownMenuTools mTool;
 
@@ -41,70 +45,57 @@
 
     @Override
     public void fAction() {
-        // The action stays null until fSetItem runs, so a tap before that only triggers the base
-        // touch handling.
-        if (mSDMenuItemAction != null)
-            mSDMenuItemAction.fAction();
+        // Nothing is applied until fSetItem has chosen a tool, so a tap before that only triggers
+        // the base touch handling.
+        if (mTool == null)
+            return;
+        // SHAPES sets the shape, the colour tools pick their setter, and any tool not listed only
+        // closes the menu. mNum indexes ALL_COLORS directly, so page 1, slot 2 from SubDownMenuY
+        // gives ALL_COLORS[7].
+        switch (mTool) {
+            case SHAPES:
+                mGameSceneY.mViewFieldY.fSetShape(mNum);
+                break;
+            case PENCILS:
+                mGameSceneY.mViewFieldY.fSetColorForPencil(ColorsY.ALL_COLORS[mNum]);
+                break;
+            case BRUSHES:
+                mGameSceneY.mViewFieldY.fSetColorForBrush(ColorsY.ALL_COLORS[mNum]);
+                break;
+            case TUBES:
+                mGameSceneY.mViewFieldY.fSetColorForTube(ColorsY.ALL_COLORS[mNum]);
+                break;
+            case LAZERS:
+                mGameSceneY.mViewFieldY.fSetColorForLazer(ColorsY.ALL_COLORS[mNum]);
+                break;
+        }
+        mGameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
     }
 
     @Override
     protected void fActionTouchDown() {
         super.fActionTouchDown();
-        switch (mTool) {
-            case SHAPES:
-                // Picks an effect id from the range 3 to 6 as SizeY.fNextInt defines its bounds.
-                AudioY.fPlayEffect(SizeY.fNextInt(3, 6));
-                break;
-            default:
-                AudioY.fPlayEffect(AudioY.AU_BUT);
-                break;
-        }
+        // Compared rather than switched on, so an unset button (null tool) gets the button sound.
+        if (mTool == DownMenuY.DownMenuTools.SHAPES)
+            // Picks an effect id from the range 3 to 6 as SizeY.fNextInt defines its bounds.
+            AudioY.fPlayEffect(SizeY.fNextInt(3, 6));
+        else
+            AudioY.fPlayEffect(AudioY.AU_BUT);
     }
 
     public void fSetItem(final GameSceneY gameSceneY, final DownMenuY.DownMenuTools tool, final int num) {
+        // The button keeps this scene, tool and index until the next fSetItem call replaces them.
+        mGameSceneY = gameSceneY;
         mTool = tool;
+        mNum = num;
         switch (tool) {
             case SHAPES:
                 fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().
                         fGetBitmap("gfx/game/subdown_menu/shapes/" + String.valueOf(num) + ".png", false));
-
-                // The anonymous action captures num and gameSceneY, so the button keeps this index
-                // until the next fSetItem call replaces the action.
-                mSDMenuItemAction = new SDMenuItemAction() {
-                    @Override
-                    public void fAction() {
-                        gameSceneY.mViewFieldY.fSetShape(num);
-                        gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-                    }
-                };
                 break;
             default:
                 fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().
                         fGetBitmap("gfx/game/subdown_menu/blurs/" + String.valueOf(num) + ".png", false));
-
-                mSDMenuItemAction = new SDMenuItemAction() {
-                    @Override
-                    public void fAction() {
-                        // The captured tool selects the setter, and any tool not listed only
-                        // closes the menu. num indexes ALL_COLORS directly, so page 1, slot 2 from
-                        // SubDownMenuY gives ALL_COLORS[7].
-                        switch (tool) {
-                            case PENCILS:
-                                gameSceneY.mViewFieldY.fSetColorForPencil(ColorsY.ALL_COLORS[num]);
-                                break;
-                            case BRUSHES:
-                                gameSceneY.mViewFieldY.fSetColorForBrush(ColorsY.ALL_COLORS[num]);
-                                break;
-                            case TUBES:
-                                gameSceneY.mViewFieldY.fSetColorForTube(ColorsY.ALL_COLORS[num]);
-                                break;
-                            case LAZERS:
-                                gameSceneY.mViewFieldY.fSetColorForLazer(ColorsY.ALL_COLORS[num]);
-                                break;
-                        }
-                        gameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-                    }
-                };
                 break;
         }
     }
@@ -122,8 +113,4 @@
 
     }
 
-    private abstract class SDMenuItemAction {
-        public abstract void fAction();
-    }
-
 }
